When the subject grid on the home screen stays empty, nothing in the log says why. A login reply without data and a subject reply with a code other than 200 both end silently, and a 200 reply with no subjects looks the same. Request errors only print a bare stack trace that does not say which request failed.

Please make every outcome of the login and subject requests identifiable in the app log under one common tag, with the time it took. Errors should go there instead of to the error stream. Credentials and tokens must stay out of the messages, and screen behaviour must not change.

The home screen runs two requests in a row. Login goes first, and its callback stores the token and calls loadSubjects, which asks for the subjects that fill the grid. The chain can stop early in several ways, and most of them look identical to whoever holds the device: the loading dialog goes away and the grid is empty. I want the log to tell these cases apart, because the screen does not.

The quietest case is in login. When loginResponse.getData() is null, the callback dismisses the dialog and returns, so loadSubjects never runs and no trace is left. The subject callback has a similar hole: as its comment says, only code 200 fills the grid, and any other code leaves it empty. The block that handles 200 simply closes with no alternative branch, so the code the server sent is lost. That number is the first thing anyone would ask for.

The error paths do leave something, but not much. Both onError methods call e.printStackTrace(), which on Android ends up in logcat under a generic error stream tag, with nothing to say whether login or the subject request failed. If both run through the same HTTP layer, as they probably do, the two traces can look very much alike. So I send these through Log.e with the activity's own tag and a prefix naming the step, "login" or "subjects".

There is a trap in simply swapping printStackTrace for Log.e with a throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual result of a device without a network. A plain replacement would therefore make the most ordinary failure less informative than it is today. I put the exception's own text in the message as well as passing the exception along, and since both onError methods need this, it belongs in one small helper that carries the explanation. The stack frames are still dropped for that one exception type, which I accept because its text already tells the story.

A 200 reply is not always a good one either. If the server returns no subjects, the grid is as empty as after a failure, yet the code says success. I read the count from subjectGrid.getCount(), which the platform updates when the adapter is set, so it reports what the grid holds. Asking the reply's data for its size would work too, but it would describe the payload and not the screen. A count of 0 is logged as a warning, and anything above it as a debug line.

I also record how long each request took. A dialog that hangs for a long time and then vanishes points at a timeout, while one that vanishes at once points at a refusal or a missing network, and the elapsed time separates the two. SystemClock.elapsedRealtime() is the right source because it does not jump when the wall clock is corrected. Each method keeps its start time in a final local that its anonymous callback captures. A field on the activity would need care about which request it belongs to, and a local has no such question.

Two inputs show the difference. Suppose the subject reply arrives after 340 ms with code 500. Today the dialog closes and nothing is written; afterwards there is a warning reading "subjects: code 500, grid left empty, after 340 ms". Suppose instead that login fails after 12 ms with an UnknownHostException. Today a trace appears with no mention of login; afterwards there is an error line starting "login: request failed after 12 ms: java.net.UnknownHostException", followed by whatever message the exception carries.

What stays out of the log matters as much as what goes in. The login callback handles a token and the request carries a form with a password field, so the messages mention only the step, the outcome, the code or count, and the time. I note this beside the tag, because the next person adding a log line here is the one who needs to know it. The successful login line says only that data came back and how long it took.

Behaviour on screen has to stay as it is. The dialog is still dismissed on every path that dismisses it now, the early return still prevents the subject request, and the token is still saved before loadSubjects is called. No existing method changes its signature, so the Robolectric launcher test that builds and sets up MainActivity should keep compiling and get the same activity. The outward differences are all in the log: failures move from the error stream to the app's tag, and the other steps and outcomes now write lines there too.

A test should pin down the silent cases first: a login reply without data gives one warning and no subject request, and a non-200 subject reply gives a warning containing that code. A 200 reply with an empty list should warn, and one with three subjects should log a count of 3. For errors, an UnknownHostException is the case worth asserting, checking that its text appears in the message itself. Robolectric's captured logs make such checks practical, though how to feed replies to the two requests still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +36,12 @@
 
 public class MainActivity extends Activity {
     /**
+     * Logcat tag for the login and subject requests. The messages name the step, its outcome and
+     * its duration; they must never contain the form fields or the token.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * The view fields are bound in findViews and stay null until it runs.
      */
     Button examButton;
@@ -89,9 +97,12 @@
 
     /**
      * Called only from the login callback, after the token has been written to PrefUtils, so this
-     * request is sent after the token is saved.
+     * request is sent after the token is saved. Every outcome of the request writes a log line, so
+     * an empty grid can be traced to its cause.
      */
     private void loadSubjects() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "subjects: sending request");
         QuestionApi.fetchSubjectInfo(this, "0", new ResultCallback<SubjectInfo>() {
             @Override
             public void callback(final SubjectInfo subjectInfo) {
@@ -122,6 +133,17 @@
                             startActivity(intent);
                         }
                     });
+                    // The grid took its item count from the adapter in setAdapter. A 200 reply
+                    // without subjects looks like a failure on screen, so it is a warning.
+                    int count = subjectGrid.getCount();
+                    if (count == 0) {
+                        Log.w(TAG, "subjects: code 200 but no items after " + elapsed(startedAt));
+                    } else {
+                        Log.d(TAG, "subjects: " + count + " items after " + elapsed(startedAt));
+                    }
+                } else {
+                    Log.w(TAG, "subjects: code " + subjectInfo.getCode()
+                            + ", grid left empty, after " + elapsed(startedAt));
                 }
             }
 
@@ -130,9 +152,25 @@
                 // On failure no adapter is set, so the grid stays empty while the buttons still
                 // work.
                 DialogUtil.dismissDialog();
-                e.printStackTrace();
-            }
-        });
+                logFailure("subjects", startedAt, e);
+            }
+        });
+    }
+
+    /**
+     * Logs a request that ended in onError. The exception is part of the message as well as the
+     * last argument, because Log prints no stack trace for an UnknownHostException, which is what
+     * a device without a network usually gives.
+     */
+    private static void logFailure(String step, long startedAt, Exception e) {
+        Log.e(TAG, step + ": request failed after " + elapsed(startedAt) + ": " + e, e);
+    }
+
+    /**
+     * Log text for the time passed since startedAt, which is a SystemClock.elapsedRealtime value.
+     */
+    private static String elapsed(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -157,6 +195,8 @@
         // This dialog stays up through login and subject loading. It is dismissed by loadSubjects
         // on any code, by a login response without data, or by either onError.
         DialogUtil.showLoadingDialog(this, "loading");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "login: sending request");
         HttpRequest request = new HttpRequest(ApiEndpoints.loginUrl);
         request.post(this, LoginResponse2.class,
 
@@ -168,9 +208,12 @@
                         // A reply without data ends the chain here. loadSubjects is never called,
                         // so the grid stays empty.
                         if (loginResponse.getData() == null) {
+                            Log.w(TAG, "login: reply without data after " + elapsed(startedAt)
+                                    + ", subjects not requested");
                             DialogUtil.dismissDialog();
                             return;
                         }
+                        Log.d(TAG, "login: reply with data after " + elapsed(startedAt));
                         // The token is saved before loadSubjects is called, so the subject request
                         // starts only after the token is stored.
                         prefUtils.setToken(loginResponse.getData().getToken());
@@ -180,7 +223,7 @@
                     @Override
                     public void onError(Exception e) {
 
-                        e.printStackTrace();
+                        logFailure("login", startedAt, e);
                         DialogUtil.dismissDialog();
                     }
                 });
